The advanced settings screen always opens on its first page, the system (heat/cool) settings. A caller that wants to take the user straight to the installer page or the log page has no way to ask for it. The user has to tap the tab every time. Callers should be able to say which of the three pages the screen opens on. The matching tab must be highlighted with it. A missing or out-of-range request should still open the first page, and existing ways of starting the screen should behave exactly as they do now.

Today onCreate builds the three fragments, sets the adapter and offscreen limit, sets the tab texts and then calls viewModeStyleBtn.selectTab(0). The comment there says tab 0 is chosen "to match the pager's starting page". Nothing ever moves the pager off its default item during creation. So whatever launched the activity, the user lands on page 0. The page order is fixed by initFragments: heat/cool at 0, access at 1, log at 2. Tab clicks map straight onto those positions, so the indices are already a stable vocabulary a caller could use.

What I want is an optional integer extra on the launching intent that names the start page. I also want a small static factory so callers do not have to spell the key or the target class themselves. The key becomes a public constant next to configBean. The factory builds the intent with the context and the page. Intent needs importing; Context is already imported for the response handler.

Where should the value be read? The simplest reading is right where selectTab(0) is today. The adapter is set and the fragment list is filled there, so I can validate the index against fragments.size(). I set the pager with setCurrentItem(startPage, false), so there is no scroll animation on entry. I then select the same tab explicitly. This happens before addOnPageChangeListener, so onPageSelected will not fire for this move. Selecting the tab by hand is therefore needed, and it keeps the existing invariant that tab and page agree.

I consider also storing the current page in onSaveInstanceState. The ViewPager has an id and an adapter, so it probably restores its own position after onCreate. On that restore it dispatches onPageSelected when the position differs, which the existing listener already turns into a tab change. Adding my own saved state would duplicate that. Instead I apply the intent extra only when savedInstanceState is null. On a recreation the pager's own restore stays in charge rather than being overridden by the original launch request. For that case the starting page passed in is 0, as today.

For validation, a negative value or anything not below fragments.size() falls back to 0. That covers a caller passing a stale index and covers a missing extra, since getIntExtra returns the default 0. A null intent also gives 0. I keep this in a private helper so onCreate stays readable. The helper reads fragments, so it depends on initFragments having already run, which it has at that point.

Take two inputs. Launching with the extra set to 2 currently opens page 0 with tab 0 highlighted. With the new lines, resolveStartPage returns 2 because 2 is below the list size of 3. The pager jumps to the log page and tab 2 is highlighted. Launching with the extra set to 5, or with no extra at all, gives 0 under both the old and new lines. That is the first page and the first tab, as now.

Nothing else changes. The device query, the SettingsResponseHandler parsing, the static configBean handling and the tab click handlers are untouched. Because all three pages stay attached via the offscreen limit, opening on page 2 still creates heatCoolFragment's views, and the reply handler can refresh it as before. Existing callers that start the activity with a plain intent keep getting page 0. The "Tab 0 is selected" comment becomes false, so I replace it with one describing where the start page comes from.

A test should launch with each valid index and check that vpConfiguration.getCurrentItem() and the selected tab both equal it. It should also launch with -1, 3 and no extra and check that both are 0. A recreation test should move to page 1 by tab, recreate, and confirm the page is still 1 rather than reset to the intent value.

@@ -9,6 +9,7 @@
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.device.advancedSetting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,11 @@
    * Static, so it outlives this instance; onDestroy clears it.
    */
   public static ConfigerBean configBean;
+  /**
+   * Optional intent extra holding the page index (0 to 2, in tab order) to open on; a missing or
+   * out of range value opens page 0.
+   */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
   @BindView(R.id.iv_head_left)
   public ImageView ivHeadLeft;
   @BindView(R.id.tv_head_desc)
@@ -101,8 +107,11 @@
     // views stay created while another page is shown.
     vpConfiguration.setOffscreenPageLimit(fragments.size());
     viewModeStyleBtn.setTabTexts(tabTitles[0], tabTitles[1], tabTitles[2]);
-    // Tab 0 is selected to match the pager's starting page.
-    viewModeStyleBtn.selectTab(0);
+    // On a fresh start the page comes from the launching intent; after recreation the pager keeps
+    // its own restored page. The tab is selected to match the pager's starting page.
+    int startPage = savedInstanceState == null ? resolveStartPage() : 0;
+    vpConfiguration.setCurrentItem(startPage, false);
+    viewModeStyleBtn.selectTab(startPage);
     viewModeStyleBtn.setOnBtnClickListener(this);
     vpConfiguration.addOnPageChangeListener(this);
 
@@ -131,6 +140,29 @@
     fragments.add(logFragment);
 
 
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given page: 0 for system, 1 for installer, 2
+   * for log.
+   */
+  public static Intent newIntent(Context context, int startPage) {
+    Intent intent = new Intent(context, AdvancedSettingActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, startPage);
+    return intent;
+  }
+
+  /**
+   * Reads the requested start page from the launching intent; a missing extra or an index outside
+   * the fragment list gives page 0. Must run after initFragments.
+   */
+  private int resolveStartPage() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return 0;
+    }
+    int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+    return page >= 0 && page < fragments.size() ? page : 0;
   }
 
   public LogFragment logFragment;
